The refresh row in the orders section looks the same whether or not it can be used. The label and the icon keep their normal colours when the row is disabled, so someone tapping it gets no hint that the tap will be ignored. Let whoever builds the row choose how it looks while disabled, with separate colours for the label and the icon, as is already possible for the normal state. An enabled row must look as it does today. Existing callers must keep working untouched, with the same appearance in both states.

The row already knows whether it is usable: the constructor takes enabled and stores it. According to the class comment, the click handler captures that flag together with onClick. The drawing side never consults it. The Text call is given this.color and the Icon call is given this.iconTint, both unconditionally, so the flag affects what a tap does and nothing about what the user sees.

That matters for a refresh control in particular. A caller probably disables it while a refresh is running or while there is nothing to refresh, and those are the moments when a user is likely to tap again. With an unchanged label and icon, an ignored tap looks like a fault in the app. The spinning icon may help in the first case, but it only says that something is moving. It does not say that the row is unavailable.

A caller can get around this today by working out the colours before constructing the object and passing dimmed values as color and iconTint. That works, but it repeats a decision the row has all the information to make, and the two can drift apart: enabled could be false with normal colours passed, or the reverse. I would rather have the caller describe both looks once and let the row choose from the flag it already holds.

I considered deriving the disabled look automatically, by lowering the opacity of the two existing colours. I don't want that for two reasons. It would change the appearance of every disabled row that exists now, and nobody has asked for that. It would also mean doing arithmetic on the long values that carry the colours, and this class does nothing with them except pass them on to Text and Icon. Explicit colours keep the class ignorant of that format and leave the choice to whoever owns the palette.

So the row gains two stored values, disabledColor and disabledIconTint, and a second constructor that accepts them after the present eight arguments. There are two rather than one because the label and the icon are already coloured independently, and a single shared disabled colour would take that freedom away in just one state. Appending them keeps the order of the familiar arguments intact, which is worth having when two more parameters of the same long type would be easy to mix up otherwise.

The eight-argument constructor has to stay, with the same signature and the same result. It delegates to the longer one and passes color and iconTint again as the disabled values. I prefer this to a marker such as 0L meaning "not given", because a long that stands for a colour has no value I can safely set aside, and a caller might really want the one I picked. With delegation there is no special case when drawing: both pairs are always filled in, and for existing callers they happen to be equal.

Take color 10L and iconTint 20L, with enabled false. At present Text receives 10L and Icon receives 20L, exactly as they do with enabled true. If the same row is built with disabledColor 30L and disabledIconTint 40L, Text receives 30L and Icon receives 40L while it is disabled, and 10L and 20L once it is enabled. Built through the eight-argument constructor with enabled false, it still hands over 10L and 20L, so an existing screen sees no difference.

The choice itself sits in two small private methods, currentTextColor and currentIconTint, each a single conditional on enabled. Writing the conditionals straight into the calls would also work, but the Text call is already a very long line of positional arguments, and another expression in the middle would be hard to spot. Only the colour argument of each call changes. The label text, the padding, the typography, the painter and the rotation modifier are passed as before. Nor do the calls need anything new to cope with a colour that varies, since color and iconTint already differ from one instance to the next.

Timing needs no extra machinery either. All the fields are final, so a row cannot switch state in place. A change of enabled comes with another instance, and that instance picks its colours when it is invoked. The rotation block depends only on the Animatable, so changing colours gives no reason to rebuild it, and an icon that is mid-turn carries on turning. The comment above the Text call says the label takes this.color and the icon takes this.iconTint. That would no longer be the whole story, so it has to be reworded, and the class comment should mention the two sets of colours.

A test should pin four cases: the ten-argument form enabled and disabled, and the eight-argument form enabled and disabled. Using four distinct colour values makes a swapped pair show up, which matters because the compiler cannot tell one long from another. For the short form, the important assertion is that the disabled pair equals color and iconTint respectively. The fields are public like the rest, so that part can be checked without composing anything. The colours actually drawn would need a composed row and probably a screenshot comparison.

@@ -5,7 +5,9 @@
  * materialized modifier; check composer.k; then choose composer.E with the node factory or
  * composer.p. The policy, map, hash and modifier are written through Updater before children are
  * emitted. The click handler is a wrapper capturing enabled and onClick, combined with the stored
- * interaction source and a ripple.
+ * interaction source and a ripple. The Text and the Icon each have two colours, one for an enabled
+ * row and one for a disabled row. An instance built without the disabled colours uses the same
+ * colours in both states.
  */
 package ir.lantalor.app.presentation.paper.orders;
 
@@ -54,8 +56,27 @@
     public final long color;
     public final Animatable rotation;
     public final long iconTint;
-
+    // Used in place of color and iconTint while enabled is false.
+    public final long disabledColor;
+    public final long disabledIconTint;
+
+    /**
+     * Builds a row that looks the same whether or not it is enabled: color and iconTint also serve
+     * as the disabled colours.
+     */
     public RotatingRefreshRowContent(Modifier modifier, float horizontalPadding, MutableInteractionSource interactionSource, boolean enabled, Function0 onClick, long color, Animatable rotation, long iconTint) {
+        this(modifier, horizontalPadding, interactionSource, enabled, onClick, color, rotation, iconTint, color, iconTint);
+    }
+
+    /**
+     * Builds a row with its own colours for the disabled state.
+     *
+     * @param color label colour while enabled is true
+     * @param iconTint icon colour while enabled is true
+     * @param disabledColor label colour while enabled is false
+     * @param disabledIconTint icon colour while enabled is false
+     */
+    public RotatingRefreshRowContent(Modifier modifier, float horizontalPadding, MutableInteractionSource interactionSource, boolean enabled, Function0 onClick, long color, Animatable rotation, long iconTint, long disabledColor, long disabledIconTint) {
         this.modifier = modifier;
         this.horizontalPadding = horizontalPadding;
         this.interactionSource = interactionSource;
@@ -64,6 +85,20 @@
         this.color = color;
         this.rotation = rotation;
         this.iconTint = iconTint;
+        this.disabledColor = disabledColor;
+        this.disabledIconTint = disabledIconTint;
+    }
+
+    // The label colour for the state this instance was built with. enabled is final, so the answer
+    // never changes during the life of the instance.
+    private long currentTextColor() {
+        return this.enabled ? this.color : this.disabledColor;
+    }
+
+    // The icon counterpart of currentTextColor, kept apart because the label and the icon do not
+    // have to share a colour in either state.
+    private long currentIconTint() {
+        return this.enabled ? this.iconTint : this.disabledIconTint;
     }
 
     @Override
@@ -152,9 +187,11 @@
             // passes innerKeyHash, setKeyHash and updateNode to a single a_2.n call.
             com.google.android.datatransport.runtime.a_2.n(innerKeyHash, composer, setKeyHash, composer, updateNode);
             Updater.d(composer, innerMaterializedModifier, setModifier);
-            // The Text takes this.color while the Icon below takes this.iconTint, so the label and
-            // the icon can be coloured independently.
-            TextKt.b("\u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc", PaddingKt.k(companion, 4, 0.0F, 2), this.color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.AppTypography.f, composer, 54, 12582912, 131064);
+            // The Text takes color or disabledColor while the Icon below takes iconTint or
+            // disabledIconTint, depending on enabled. The label and the icon can therefore be
+            // coloured independently in both states.
+            long textColor = currentTextColor();
+            TextKt.b("\u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc", PaddingKt.k(companion, 4, 0.0F, 2), textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypeKt.AppTypography.f, composer, 54, 12582912, 131064);
             SpacerKt.a(composer, SizeKt.s(companion, 2));
             Painter painter = PainterResources_androidKt.a(2131231036, 0, composer);
             Modifier iconModifier = SizeKt.n(companion, 16);
@@ -168,7 +205,9 @@
                 rotationBlock = new GraphicsRotationLambda(rotation, 0);
                 composer.r(rotationBlock);
             }
-            IconKt.a(painter, null, GraphicsLayerModifierKt.a(iconModifier, (Function1) rotationBlock), this.iconTint, composer, 56, 0);
+            // The tint follows enabled only; the rotation goes on in either state.
+            long tint = currentIconTint();
+            IconKt.a(painter, null, GraphicsLayerModifierKt.a(iconModifier, (Function1) rotationBlock), tint, composer, 56, 0);
             // One composer.s call follows each of the two node sequences opened above, inner row
             // first. Adding or removing a row means keeping these calls matched to those
             // sequences.
